When the compact settings panel closes, the music group, sound group and exit button swing back to the menu spot but never shrink. They keep a scale of 1 until they are hidden. So every open after the first one starts from full size, and the grow-in that the open animation is meant to play does nothing.

Closing should mirror opening: each item shrinks away while it swings back, so the next open grows it out again. The delays, the end position and the moment the close callback fires should stay as they are.

The open and close code also repeats the same action sequence three times with the numbers typed in by hand, which makes the two animations hard to keep matched.

Today `open` gives each of the three items its own sequence. The item snaps to (12.5, 10.5), waits its delay (0.1s for music, 0.05s for sound, 0s for exit), and then runs a parallel step that scales it to 1 and moves it out with swingOut over 0.3s. `close` gives the items the mirrored sequences: the same delays, then a swingIn move back to (12.5, 10.5) over 0.3s, then `Actions.visible(false)`. Music's sequence ends with the run action that calls the callback.

Nothing in `close` touches scale. After one full open and close, each item sits hidden at the menu spot with scale 1. The next `open` snaps it there again, and its `scaleTo(1, 1, …)` goes from 1 to 1, so the grow-in is lost from the second open onward. Whatever starting scale the parent panel sets up probably only ever takes effect on the first open.

The cause is that close is not a real mirror of open. Each animation is written out by hand three times, with the menu spot repeated as literals in six places and the 0.3s duration in nine. Adding the missing scale step by hand would mean editing three more copies, and the next tweak would have to be made in six.

I want a single place that describes "fan an item out" and a single place that describes "retract an item". I'll add a private helper that takes the item, its target x and y, and its delay, and builds the open sequence exactly as it is now. A second helper takes the item, its delay and an optional trailing action. It builds delay, then a parallel of `scaleTo(0, 0)` and the move back (both swingIn over the same duration), then `visible(false)`. If a trailing action is given, the helper wraps that sequence and the trailing action in an outer sequence. Music passes the existing run action, so the callback still fires only after music is hidden.

The menu spot and the swing time become private constants, so open and close cannot drift apart. The items are typed as `Actor`, which needs the scene2d `Actor` import, plus `Action` for the trailing-action parameter. Both belong to the library the file already uses.

I considered clearing the items' actions at the start of `close`, the way `open` does. I'm leaving that out. It would also drop the callback of a close that is still running if `close` is called again, and callers would notice that. Without clearing, the interrupt case still ends correctly. If close is tapped mid-open, the open's `scaleTo(1)` and the close's `scaleTo(0)` run side by side. The close's action was added later, so it probably acts later each frame and wins. It also finishes later, because it starts after the open did and lasts the same length. The item therefore ends at scale 0, hidden at the menu spot.

Here is one cycle for music. At present: open, music ends at (25, 213) with scale 1; close, it reaches (12.5, 10.5) at 0.4s, is hidden, and still has scale 1. The second open then shows it moving out at full size from the first frame. With the helpers: the close ends at the same spot at the same 0.4s, hidden, but with scale 0. The second open's parallel step then grows it from 0 to 1 over 0.3s, starting after its 0.1s delay, while it swings to (25, 213).

The exit button has a 0s delay, so it retracts and shrinks over 0.3s. Sound finishes at 0.35s and music at 0.4s, so music still finishes last. The comment saying music carries the callback for that reason stays true.

swingIn dips below 0 at the start, so the scale briefly goes a little above 1 before it shrinks. It never goes negative, and it ends at exactly 0.

Some things stay as they are. `open` still clears actions, sets visibility, sizes the background and calls `updateToggles`. `close` still sets `expanded`, calls `updateToggles` and shrinks the background to 0x0. The targets, delays and interpolations are unchanged. The callback still runs once per close, after music has been hidden.

The one change a caller can see is that after a close each item's scale is 0 instead of 1. The next open restores it to 1, so that should be harmless, unless something probably in the parent reads the scale of a hidden item. I'll update the header comment to say that retracting also shrinks the items.

A test should pin down three things. First, after `close` finishes, each of the three items is invisible, at (12.5, 10.5), with scale 0. Second, the callback runs exactly once, after about 0.4s of acting. Third, on a second `open`, the music group's scale is still 0 during its 0.1s delay and reaches 1 when it arrives at (25, 213).

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent panel's open and close with a three-item version: only the music group,
- * sound group and exit button fan out and retract, with delays of 0.1, 0.05 and 0 seconds. The
+ * sound group and exit button fan out and retract, with delays of 0.1, 0.05 and 0 seconds, growing
+ * from scale 0 to 1 as they fan out and shrinking back to 0 as they retract. The
  * profile button that the parent's findViews hides is never shown or animated here, so it stays
  * hidden. The parent's click listeners call these overrides, because the methods are dispatched on
  * the runtime type.
@@ -8,9 +9,17 @@
 package com.elnevex.match3.core.hud;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CompactLevelSettingPanel extends LevelSettingPanel {
+
+	// The menu spot the items fan out from and retract into.
+	private static final float MENU_X = 12.5f;
+	private static final float MENU_Y = 10.5f;
+	// Length of each item's swing, out and back.
+	private static final float SWING_TIME = 0.3f;
 
 	@Override
 	public void open() {
@@ -30,27 +39,9 @@
 		exitButton.clearActions();
 		// Each item snaps to the menu spot (12.5, 10.5) at once, then after its delay it scales to
 		// 1 and swings out over 0.3s. Music moves last, at 0.1s.
-		musicGroup.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
-				Actions.delay(0.1f),
-				Actions.parallel(
-						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
-						Actions.moveTo(25, 213f, 0.3f,Interpolation.swingOut))
-						));
-		soundGroup.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
-				Actions.delay(0.05f),
-				Actions.parallel(
-						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
-						Actions.moveTo(162, 159f,0.3f,Interpolation.swingOut))
-						));
-		exitButton.addAction(Actions.sequence(
-				Actions.moveTo(12.5f, 10.5f),
-				Actions.delay(0f),
-				Actions.parallel(
-						Actions.scaleTo(1, 1,0.3f,Interpolation.swingOut),
-						Actions.moveTo(206, 24f, 0.3f,Interpolation.swingOut))
-						));
+		fanOut(musicGroup, 25, 213f, 0.1f);
+		fanOut(soundGroup, 162, 159f, 0.05f);
+		fanOut(exitButton, 206, 24f, 0f);
 	}
 	
 	@Override
@@ -62,30 +53,43 @@
 		// The background keeps its visibility but at 0x0 it no longer covers the screen or takes
 		// taps while the items retract.
 		background.setSize(0, 0);
-		exitButton.addAction(Actions.sequence(
-				Actions.delay(0f),
-				Actions.moveTo(12.5f, 10.5f,0.3f,Interpolation.swingIn),
-				Actions.visible(false)
-						));
-		soundGroup.addAction(Actions.sequence(
-				Actions.delay(0.05f),
-				Actions.moveTo(12.5f, 10.5f,0.3f,Interpolation.swingIn),
-				Actions.visible(false)
-						));
+		retract(exitButton, 0f, null);
+		retract(soundGroup, 0.05f, null);
 		// Only music's sequence carries the callback, because its 0.1s delay makes it finish last,
 		// at 0.4s.
-		musicGroup.addAction(Actions.sequence(
-				Actions.delay(0.1f),
-				Actions.moveTo(12.5f, 10.5f,0.3f,Interpolation.swingIn),
-				Actions.visible(false),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.run();
-						}
-					}
-				})
+		retract(musicGroup, 0.1f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.run();
+				}
+			}
+		}));
+	}
+
+	// Snaps the item to the menu spot, waits its delay, then scales it to 1 and swings it out to
+	// (x, y).
+	private void fanOut(Actor item, float x, float y, float delay) {
+		item.addAction(Actions.sequence(
+				Actions.moveTo(MENU_X, MENU_Y),
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.scaleTo(1, 1, SWING_TIME, Interpolation.swingOut),
+						Actions.moveTo(x, y, SWING_TIME, Interpolation.swingOut))
 						));
 	}
+
+	// Waits the delay, then swings the item back to the menu spot while shrinking it to 0, so the
+	// next fanOut grows it again. The item is hidden, and only then does the optional last action
+	// run.
+	private void retract(Actor item, float delay, Action last) {
+		Action hide = Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.scaleTo(0, 0, SWING_TIME, Interpolation.swingIn),
+						Actions.moveTo(MENU_X, MENU_Y, SWING_TIME, Interpolation.swingIn)),
+				Actions.visible(false)
+						);
+		item.addAction(last == null ? hide : Actions.sequence(hide, last));
+	}
 }
